Reading saved store-layout preferences is too fragile about the plain values. A panel width that is not a number stops the whole read, so every setting after it is silently lost, although element order is supposed not to matter. A comment or CDATA section inside a value gives the wrong text, an empty value, or a failed read. The panel visibility flag turns false when line breaks surround it. A bad width should cost only the width, values and highlight properties should be read from their real text, and visibility should ignore surrounding whitespace. The saved format must stay as it is.

The class comment promises that fromXML walks the children of the root by name, so that input order does not matter. The handling of the plain values does not fully keep that promise. The width goes straight into Double.parseDouble, and the comment beside it admits that non-numeric text ends the whole parse in fromXML's catch block. Whether the view level or the label set survives a bad width therefore depends on which side of it they stand.

The catch block prints the exception and swallows it, so the caller learns nothing. It gets an object in which the fields before the failing element are filled and the rest are defaults. ObjectService creates a StoreLayoutPreferences, calls fromXML on it, and also has a path that writes preferences with toXML. If a half-read object is later saved again, the lost settings are probably gone for good, which makes a silent partial read worse than it looks.

A concrete input shows it. Take a root holding PropertiesPanelWidth with the text wide, followed by ViewLevel with the text area. Under the present lines parseDouble throws NumberFormatException, the loop over the children is left, and ViewLevel is never looked at, so it keeps its default. With the new code the exception is caught where the width is read, the width stays at -1, and the loop goes on to set the view level to area.

The second weakness is how text is fetched. Every value, and every Property in a highlight history, is taken from getFirstChild().getNodeValue(). That is right only when the element has exactly one text child. If the first child is a comment, the comment's own words become the value. If it is a nested element, getNodeValue returns null, the following trim or equalsIgnoreCase throws NullPointerException, and the whole parse ends just as it does for a bad width.

CDATA shows a quieter form of this. Suppose LabelSet holds a line break, then a CDATA section with Spring & Summer, then another line break. The first child is the whitespace text node, so the present lines trim it and store an empty string as the label set name. Joining all the text gives Spring & Summer. This assumes that RSMUtils.parseXML leaves comments and CDATA sections as separate nodes, which is the usual default and probably holds here, but it should be checked in a test.

The third point is the visibility flag. All other values are trimmed, while this one is compared as it stands, so the word true on a line of its own reads as false. The present comment describes that as the behaviour, but I see no reason for the flag to be stricter than the width right after it. A hand-indented document should not hide the panel, so I trim it like the others and mend the comment.

I want one place that answers what text an element holds. A private readText joins the text and CDATA children in document order, skips everything else, and returns the trimmed result, or null when there is no such child at all. Both the plain values and the Property entries use it, so the two cannot drift apart again.

The obvious shortcut is getTextContent from the DOM API, and I decide against it. It also pulls in the text of nested elements, so a ViewLevel holding area followed by some child element with old in it would become areaold, where today it is area. It also returns an empty string for an element without children, which would have to be turned back into the no-text case. A short loop keeps today's answer for that input and makes the rule explicit.

The difference between null and an empty string matters. An element with no children at all keeps its default today, and it still does, because readText returns null and nothing is assigned. An element holding only whitespace gives an empty string today for the names and the view level, and I leave that alone, since turning it into the default would be a separate decision. A ViewLevel holding only a comment used to take the comment's words and now keeps its default, which is the point of the work.

For the width, I catch only NumberFormatException, and only around parseDouble. Wrapping the handling of each child in a broad catch would also cover the custom tables, but those are read by CustomHighlightXML, and I do not know what state a failed read leaves there. Carrying on after such a failure deserves its own look. So a failure in the tables still ends up in the outer catch as before, and the comment there changes so that it no longer gives the width as an example.

The caught exception is still printed with printStackTrace, the way fromXML already treats failures, so a bad width remains as noticeable in the console as it is now. The width simply keeps the value it has, which is -1 in the ordinary case of a single width element. A whitespace-only width takes the same route, because parseDouble rejects an empty string, and it too stops costing the other settings.

With text fetching and the width guard added, the chain of name checks would sit very deep inside the switch. I therefore move it into a private parseValue that takes the element, returns early when there is no text, and then compares the name. History and custom elements also pass through it after their own handling, as they pass through the present chain, and no plain name matches them. The names and their case-insensitive matching stay the same.

Nothing changes in what toXML writes, so documents already saved keep their meaning. The values it produces, such as true or 250.0, are single runs of text without padding, and they read back to the same result. The signature of fromXML is untouched, and so are its callers. The comments on the class and on the width field gain a sentence about the bad-width case, because that is where a maintainer looks for the rules.

Tests should pin the width case with PropertiesPanelWidth placed first and holding wide, checking that the width is -1 and that a later view level and label set are read. Further cases should cover a label set in CDATA between line breaks, a Property with a comment before its text, a view level holding only a nested element, and a visibility flag surrounded by whitespace. An empty ViewLevel keeping its default, and a plain round trip through toXML and fromXML, guard what must not move.

@@ -6,7 +6,8 @@
  * starts with empty Vectors and Hashtables, "range", "section" and a width of -1. toXML writes the
  * elements in a fixed order. fromXML parses with RSMUtils.parseXML, finds the
  * StoreLayoutPreferences root and walks its children by name, ignoring case, so input element
- * order does not matter.
+ * order does not matter. A panel width that is not a number costs only the width, and comments
+ * inside a value are skipped.
  */
 package com.ralnoro.rsm.client.blazeds;
 
@@ -52,7 +53,8 @@
   private boolean _propertiesPanelVisible;
   /**
    * Set to -1 by setDefaults. toXML writes it in Java double text, so 250 becomes 250.0, which
-   * Double.parseDouble reads back as the same value.
+   * Double.parseDouble reads back as the same value. Saved text that is not a number leaves the
+   * default in place.
    */
   private double _propertiesPanelWidth;
   
@@ -265,9 +267,9 @@
         }
       }   
     } catch (Exception e) {
-      // Any failure, such as a malformed document or width text that Double.parseDouble rejects,
-      // is printed and swallowed. Fields parsed before the failing element keep their new values
-      // and the rest stay at their defaults.
+      // Any failure that ends the parse, such as a malformed document, is printed and swallowed.
+      // Fields parsed before the failing element keep their new values and the rest stay at their
+      // defaults. Width text that is not a number does not end the parse, see parseValue.
       e.printStackTrace();
     }
   }
@@ -304,37 +306,71 @@
               customXML.parseCustomColors(curNode);
             }
 
-            // The history and custom-table elements are handled above this check. An empty scalar
-            // element such as an empty ViewLevel stops here and keeps its default.
-            if (curNode.getFirstChild() == null) {
-              break;
-            }
-            if (curNode.getNodeName().equalsIgnoreCase("CurrentDepartmentHighlight")) {
-              _currentDepartmentHighlight = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("CurrentAreaHighlight")) {
-              _currentAreaHighlight = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("CurrentSectionHighlight")) {
-              _currentSectionHighlight = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("NumericSummaryMethod")) {
-              _numericSummaryMethodName = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("ViewLevel")) {
-              _viewlevelName = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("LabelSet")) {
-              _defaultLabelSetName = curNode.getFirstChild().getNodeValue().trim();
-            } else if (curNode.getNodeName().equalsIgnoreCase("PropertiesPanelVisible")) {
-              // The text is compared without trimming, so only text exactly equal to true, in any
-              // case, makes the panel visible. Anything else, including true with spaces around
-              // it, gives false.
-              _propertiesPanelVisible = curNode.getFirstChild().getNodeValue().equalsIgnoreCase("true");
-            } else if (curNode.getNodeName().equalsIgnoreCase("PropertiesPanelWidth")) {
-              // Non-numeric text throws NumberFormatException, which ends the whole parse in
-              // fromXML's catch block.
-              _propertiesPanelWidth = Double.parseDouble(curNode.getFirstChild().getNodeValue().trim());
-            }
+            // The history and custom-table elements are handled above. Every other known element
+            // holds one plain value.
+            parseValue(curNode);
             break;
         }
       }
     }
+  }
+
+  /**
+   * Reads an element that holds one plain value into its field. An element without text of its
+   * own, such as an empty ViewLevel, keeps its default. Elements with other names are ignored.
+   */
+  private void parseValue(Node node) {
+    String text = readText(node);
+    if (text == null) {
+      return;
+    }
+    String name = node.getNodeName();
+    if (name.equalsIgnoreCase("CurrentDepartmentHighlight")) {
+      _currentDepartmentHighlight = text;
+    } else if (name.equalsIgnoreCase("CurrentAreaHighlight")) {
+      _currentAreaHighlight = text;
+    } else if (name.equalsIgnoreCase("CurrentSectionHighlight")) {
+      _currentSectionHighlight = text;
+    } else if (name.equalsIgnoreCase("NumericSummaryMethod")) {
+      _numericSummaryMethodName = text;
+    } else if (name.equalsIgnoreCase("ViewLevel")) {
+      _viewlevelName = text;
+    } else if (name.equalsIgnoreCase("LabelSet")) {
+      _defaultLabelSetName = text;
+    } else if (name.equalsIgnoreCase("PropertiesPanelVisible")) {
+      // Only the word true, in any case, makes the panel visible. Anything else gives false.
+      _propertiesPanelVisible = text.equalsIgnoreCase("true");
+    } else if (name.equalsIgnoreCase("PropertiesPanelWidth")) {
+      try {
+        _propertiesPanelWidth = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        // Only this value is lost. The width keeps what it has and the parse goes on.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed text that stands directly in the element, or null when it has none. Text
+   * and CDATA children are joined in document order. Comments and nested elements are left out.
+   */
+  private String readText(Node node) {
+    StringBuffer text = null;
+    NodeList nodes = node.getChildNodes();
+    int numNodes = nodes.getLength();
+    for (int i = 0; i < numNodes; i++) {
+      Node curNode = nodes.item(i);
+      switch (curNode.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (text == null) {
+            text = new StringBuffer();
+          }
+          text.append(curNode.getNodeValue());
+          break;
+      }
+    }
+    return (text == null) ? null : text.toString().trim();
   }
 
   /**
@@ -351,9 +387,11 @@
         Node curNode = nodes.item(i);
         switch (curNode.getNodeType()) {
           case Node.ELEMENT_NODE:
-            if ((curNode.getFirstChild() != null) && (curNode.getNodeName().equalsIgnoreCase("Property"))) {
-              String prop = curNode.getFirstChild().getNodeValue().trim();
-              properties.add(prop);
+            if (curNode.getNodeName().equalsIgnoreCase("Property")) {
+              String prop = readText(curNode);
+              if (prop != null) {
+                properties.add(prop);
+              }
             }
             break;
         }
